In the episode dialog, the row of section labels tells the viewer too little. The only sign of which range is open is the text colour, and once another range is opened nothing shows which range holds the current episode. A final range with one episode also reads oddly, as "61-61". Make the open range stand out by more than colour, also for screen readers. Keep the current episode's range recognisable whichever range is open, mark none when the current episode is not in the list, and show a single number for a one-episode range.

The section row is rebuilt from scratch on every refresh. Each label is a bare TextView with a text, a padding and one of two text colours: #FF6B00 when its section equals mSection, #222222 otherwise. That colour difference is the whole visual vocabulary of the row. It is thin for anyone who does not separate orange from near-black easily, and it says nothing to a screen reader, because no view state is set on the label.

The second weakness is that mSection carries two meanings until somebody taps. While it is below zero, refresh derives it from the position of the current episode, so at first the orange label is both the range on screen and the range of the current episode. A tap stores another section and refreshes, and from then on the orange follows the tap. The position of the current episode is only looked up inside that one conditional statement, so the label code has nothing to tell it which section to point back to.

Take 75 episodes with the current one at index 45. The present code computes 45 / 30 = 1 and colours the middle label. If the viewer taps the last label, mSection becomes 2, the last label turns orange, and the middle one becomes #222222, exactly like the first. With the new code the last label is tinted and bold, while the middle label keeps an outline because the current section is still 1. The first label has neither mark.

So I want two independent marks: a fill for the section that is shown and an outline for the section of the current episode. When both fall on the same label it gets both, which is the normal state on opening. I considered giving the current section its own text colour, but that leans on colour alone again and leaves no good answer for a label that is both. A fill and an outline combine without a special case, and the existing two text colours keep their present meaning.

The lookup of the current episode therefore has to run on every refresh, not only when mSection is unset. The trap here is the unknown id. indexOfFirst gives -1, and in Kotlin -1 / 30 is 0, so dividing first would outline the first section as if the episode were there. I keep -1 as the current section in that case, so it matches no label. The section to open is then the larger of 0 and the current section, which gives 0 for an unknown id and 1 for index 45, the same as the present expression does. The extra scan of the list is a small cost beside rebuilding the views.

The label text has a similar small awkwardness. With 61 episodes numbered from 1, the ceiling division gives three sections, and the last runs from index 60 to index 60. The present template prints the number on both sides of the dash, so it reads "61-61". Comparing the first and last number and printing one when they are equal gives "61". Ranges such as "1-30" and "31-60" come out as they do today.

For the background I prefer a drawable built in code to a new resource, since the labels are already styled entirely in code and the colours are literals there. The labels need a visible gap between their pills, and margins would depend on how the container treats layout parameters. An InsetDrawable of 2dp on each side leaves a gap with no such dependency. The padding stays at 12dp and 8dp, so the only things that alter a label's width are the bold weight and the shorter single number.

There is one ordering detail to respect. An InsetDrawable reports its insets as padding, and setting a background that has padding overwrites the padding of the view. The background must therefore come first and setPadding after it; the other way round the text would sit almost at the edge of the pill. I note that beside the call, because it looks like a harmless reordering to anyone tidying up later.

For accessibility, marking the shown label as selected is enough for a screen reader to announce it, and it needs no new text to translate. The outline stays a visual hint only; describing it aloud would need a new string resource, which I leave alone here. Nothing changes for callers: the detail screen hands over the drama, the list and the id through the same setters, and the marks follow from those.

A test should pin down the states by section. With 75 episodes and the current one at index 45, the middle label is selected at first; after a tap on the last, only the last is selected and the middle one still has its outline. With an id that is not in the list, the first label is selected and none is outlined. With 61 numbered episodes, the third label reads "61". The look of the tints still has to be checked by eye on the real dialog background, which is probably light given the near-black text.

@@ -3,11 +3,16 @@
  * every setter ends in refresh. refresh does nothing until onViewCreated has built the adapter. It
  * then redraws the header, rebuilds one clickable range label per section and passes the chosen
  * section's slice to EpisodesAdapter. A section of -1 means the next refresh jumps to the section
- * that holds the current episode, so a new view and a new episode id both reset it.
+ * that holds the current episode, so a new view and a new episode id both reset it. A label's fill
+ * marks the chosen section and its outline marks the section of the current episode; they are
+ * separate marks because the viewer can open a section that does not hold the current episode.
  */
 package com.ralbenor.client.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,18 +82,23 @@
             binding.seriesInfoIv.text = getString(R.string.all_episodes_text, it.maxEpisodeNo.toString())
             ImageLoader.loadRoundImage(binding.seriesCoverIv, it.coverUrl ?: "", 6)
         }
-        // An episode at index 45 gives section 45 / 30 = 1; an unknown id gives indexOfFirst -1,
-        // which is clamped to 0, so the first section is shown.
-        if (mSection < 0) mSection = maxOf(0, mList.indexOfFirst { it.id == mEpisodeId }) / SECTION_SIZE
+        // An episode at index 45 gives section 45 / 30 = 1. An unknown id gives indexOfFirst -1 and
+        // must stay -1: -1 / 30 is 0, which would outline the first section as the current one.
+        val currentIndex = mList.indexOfFirst { it.id == mEpisodeId }
+        val currentSection = if (currentIndex < 0) -1 else currentIndex / SECTION_SIZE
+        // Without a current section the first section is shown.
+        if (mSection < 0) mSection = maxOf(0, currentSection)
         binding.seriesSection.removeAllViews()
         // Ceiling division: 75 episodes give (75 + 29) / 30 = 3 sections, and the last is labelled
         // from index 60 to index 74; an empty list gives no sections.
         for (section in 0 until (mList.size + SECTION_SIZE - 1) / SECTION_SIZE) {
             val from = section * SECTION_SIZE
+            val first = mList[from].episodeNo
+            val last = mList[minOf(from + SECTION_SIZE, mList.size) - 1].episodeNo
             binding.seriesSection.addView(TextView(context).apply {
-                text = "${mList[from].episodeNo}-${mList[minOf(from + SECTION_SIZE, mList.size) - 1].episodeNo}"
-                setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f))
-                setTextColor(Color.parseColor(if (section == mSection) "#FF6B00" else "#222222"))
+                // A section with a single episode reads "61", not "61-61".
+                text = if (first == last) "$first" else "$first-$last"
+                styleSectionLabel(this, section == mSection, section == currentSection)
                 setOnClickListener {
                     mSection = section
                     refresh()
@@ -101,6 +111,28 @@
         mAdapter?.setData(mList.subList(minOf(from, mList.size), minOf(from + SECTION_SIZE, mList.size)), mEpisodeId)
     }
 
+    /**
+     * Draws a section label as a pill: tinted and bold when its section is shown, outlined when its
+     * section holds the current episode. A label can have both marks, one of them or none.
+     */
+    private fun styleSectionLabel(label: TextView, shown: Boolean, current: Boolean) {
+        val pill = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(16f).toFloat()
+            setColor(Color.parseColor(if (shown) COLOR_PILL_SHOWN else COLOR_PILL))
+            if (current) setStroke(SizeUtils.dp2px(1f), Color.parseColor(COLOR_ACCENT))
+        }
+        label.apply {
+            // The inset leaves a gap between neighbouring pills. It also counts as padding of the
+            // background and replaces the view's own, so setPadding has to come afterwards.
+            background = InsetDrawable(pill, SizeUtils.dp2px(2f))
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f))
+            setTextColor(Color.parseColor(if (shown) COLOR_ACCENT else COLOR_TEXT))
+            if (shown) setTypeface(typeface, Typeface.BOLD)
+            // Lets screen readers announce the shown section.
+            isSelected = shown
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mAdapter = null
@@ -108,5 +140,9 @@
 
     companion object {
         const val SECTION_SIZE = 30
+        private const val COLOR_ACCENT = "#FF6B00"
+        private const val COLOR_TEXT = "#222222"
+        private const val COLOR_PILL = "#F5F5F5"
+        private const val COLOR_PILL_SHOWN = "#FFF0E6"
     }
 }
